After copyData, a MultiCardDetectResult does not reliably describe the result it was copied from. A null card in the source drops every card after it, a source without a card list leaves the earlier cards in place, and copying a non-empty result onto itself fails. Corner points and line texts are also shared, so scaling them in one result silently moves them in the other.

The target should hold every non-null card of the source, or no list when the source has none, with its own points and line lists. Card images may stay shared.

copyData has one job: after it returns, this result should say what the source says. Reading it against that job, I find four ways in which it does not. They look like separate slips, but they all sit in the same short loop and its entry check, and a caller meets them as one problem: the copied result cannot be trusted to match its source, or to keep matching it. I therefore treat them together.

The most damaging case is the null element. The loop tests each item with instanceof, which is false for null, and then returns from the whole method. Take a source with card A, a null and card C. Today the target is assigned a new list, A goes in, the null at index 1 ends the method, and the target holds only A. C is a perfectly good detection and is lost with no signal. With the new loop the null is passed over and the target holds A and C, so its size is 2 instead of 1.

I considered keeping the null in its position so that indices line up with the source. I decide against it because the list that copyData builds today never contains a null, and code that walks a copied result probably relies on that without knowing it. Putting nulls there would swap a lost card for a possible crash further on. Leaving the null out keeps that property and still delivers every real card. The cost is that indices after a null shift by one, which only matters to someone pairing the two lists by position.

The second case is a source whose list is null. The method returns before it assigns anything, so a target that was filled earlier keeps its earlier cards. If a result object is reused, one that held two cards from a previous picture still reports those two after copying from a result with no list. Setting the field to null is the faithful outcome. An empty list would be friendlier to some readers, but it would claim something different from the source, and a freshly created target already ends up with null in this situation today, so null introduces no new state.

This is the point where a caller could notice a difference it did not expect. Someone may lean on the early return as a way of saying "keep what I have". I think that is unlikely, since a method described as copying another result into this one hardly promises it, but call sites that reuse a result object still have to be checked. The Javadoc should state the rule openly so nobody has to infer it from the body.

The third case is copying a result onto itself. The size is taken first, then the field is replaced by an empty list, and then the loop reads through result.cardResults, which is now that same empty list. With one card the size is 1 and get(0) on the empty list throws IndexOutOfBoundsException. Holding the source list in a local variable before the field is assigned solves this without a special check for identity: the loop walks the old list while the new one fills up.

The fourth case is sharing. Each card gets a new CardResult, which suggests independence, but the setters receive the very array and lists that the source holds. Suppose the first corner is (10, 20) and a consumer scales the copied corners by two in place. Today the source's corner becomes (20, 40) as well, and anything that later scales the source starts from the wrong coordinates. With fresh Point objects the copy reads (20, 40) and the source still reads (10, 20).

Cloning the array alone would not be enough, because Point has public, writable x and y, and a cloned array still refers to the same Point objects. So each Point has to be constructed anew, and the same holds one level deeper for recLinePoints, which is a list of such arrays. One small helper for an array and another for the list that calls it cover both fields. For recLineValues a new ArrayList is sufficient, since strings cannot change, and the card type and the matched value need nothing for the same reason.

The helpers must not be stricter than plain assignment is now. A null array, a null list, a null slot inside an array and a null array inside the list are all handed over today without complaint, so each comes out as null in the copy. An empty array stays an empty array of length 0. Order and length are preserved, which matters because the line points and the line texts are probably paired by index; unlike a null card, nothing may be left out at this level.

The Bitmap is the deliberate exception. Duplicating pixels for every card would multiply memory use on a device, and Bitmap.copy can return null when it fails, which would add an error path that this method has no way to report. I keep passing the reference and say so where it happens. The consequence is that recycling the image through one result makes it unusable through the other. That is already so today, and a comment at the field is the right place to warn about it.

The comments need care as well. The description at the top says that arrays and lists are shared with the source and that a changed Point shows in the other result, which becomes false. The note on CardResult, which reminds people to extend the loop when they add a field, remains right but is no longer complete: a mutable field now needs its own copy there, otherwise the sharing returns through the back door.

Tests should pin down the contract case by case. A source of A, null, C gives A and C in that order. A filled target copied from a result with a null list returns null from getCardResults. A one-card result copied onto itself keeps equal content. Changing a corner, a line corner or a line text in the copy leaves the source as it was, and the reverse. Null points and null line lists stay null, and getImage returns the same instance on both sides. The Point checks need a real android.graphics.Point, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of per-card detections and copies such a list from another result. Each detection
  * has a point array, a card type code, a Bitmap, per-line point arrays and strings, and one
- * matched string. copyData builds a new list of new CardResult objects, but the setters only
- * assign references. The arrays, lists and Bitmap are therefore shared with the source, and a
- * change to a Point in one result shows in the other.
+ * matched string. copyData builds a new list of new CardResult objects with their own point
+ * arrays, Points and line lists, so a change to these in one result does not show in the other.
+ * Only the Bitmap is shared with the source.
  */
 package com.huawei.hiai.vision.visionkit.image.multicard;
 
@@ -23,35 +23,61 @@
     private List<CardResult> cardResults;
 
     /**
-     * Copies the card results of another result into this one.
+     * Copies the card results of another result into this one, replacing what it held before.
+     * Null cards in the source are left out. If the source has no list, this result has none
+     * afterwards. Points and line lists are copied, while card images are shared with the source.
      *
      * @param result source result
      */
     public void copyData(MultiCardDetectResult result) {
-        // A null source list returns before anything is assigned, so this result keeps its
-        // previous list, which may itself be null.
-        if (result.cardResults == null) {
+        // Read before this.cardResults is assigned, since result may be this very object.
+        List<CardResult> sourceResults = result.cardResults;
+        if (sourceResults == null) {
+            // No list in the source means none here either, not the cards of an earlier copy.
+            cardResults = null;
             return;
         }
-        int cardResultSize = result.cardResults.size();
-        cardResults = new ArrayList<>(cardResultSize);
-        for (int i = 0; i < cardResultSize; i++) {
-            // A null element fails instanceof and ends the copy early, leaving a partly filled
-            // list. For example, with three source items and a null at index 1, cardResults holds
-            // only the first item afterwards.
-            if (!(result.cardResults.get(i) instanceof CardResult)) {
-                return;
+        cardResults = new ArrayList<>(sourceResults.size());
+        for (CardResult cardResultItem : sourceResults) {
+            // A null element holds no card. Leave it out and go on with the cards after it.
+            if (cardResultItem == null) {
+                continue;
             }
-            CardResult cardResultItem = result.cardResults.get(i);
             CardResult cardResult = new CardResult();
-            cardResult.setPoints(cardResultItem.getPoints());
+            cardResult.setPoints(copyPoints(cardResultItem.getPoints()));
             cardResult.setCardType(cardResultItem.getCardType());
+            // The Bitmap stays shared, because a pixel copy per card would cost too much memory.
             cardResult.setImage(cardResultItem.getImage());
-            cardResult.setRecLinePoints(cardResultItem.getRecLinePoints());
-            cardResult.setRecLineValues(cardResultItem.getRecLineValues());
+            cardResult.setRecLinePoints(copyLinePoints(cardResultItem.getRecLinePoints()));
+            List<String> lineValues = cardResultItem.getRecLineValues();
+            cardResult.setRecLineValues(lineValues == null ? null : new ArrayList<>(lineValues));
             cardResult.setMatchedValue(cardResultItem.getMatchedValue());
             cardResults.add(cardResult);
         }
+    }
+
+    // Point is mutable, so each one is copied too. A null array or a null slot stays null.
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copied = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copied[i] = source[i] == null ? null : new Point(source[i]);
+        }
+        return copied;
+    }
+
+    // Keeps one entry per line, null ones included, so that indices match those of the source.
+    private static List<Point[]> copyLinePoints(List<Point[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Point[]> copied = new ArrayList<>(source.size());
+        for (Point[] linePoints : source) {
+            copied.add(copyPoints(linePoints));
+        }
+        return copied;
     }
 
     public List<CardResult> getCardResults() {
@@ -65,13 +91,15 @@
     /**
      * One detected card. Gson fills it by the SerializedName keys, and copyData copies all six
      * fields one by one, so a field added here must also be added to that loop or copies will lack
-     * it.
+     * it. A field of a mutable type needs its own copy there, or both results will share it.
      */
     public static class CardResult {
         @SerializedName("points")
         private Point[] points;
         @SerializedName("cardType")
         private Integer cardType;
+        // After copyData several results hold the same Bitmap, so recycle it only when none of
+        // them needs it any more.
         @SerializedName("image")
         private Bitmap image;
         @SerializedName("recLinePoints")
